In a business tips line, the values that replace templates, such as a user name or a room name, look highlighted, but tapping them does nothing. The chat list has no way to learn that one was tapped.

A chat list should be able to ask to be told when the user taps such a value, and should learn which message it belongs to and which entry of textColorLists it came from. Tapping the plain text between values must report nothing, and the colors must stay as they are. Lists that do not ask for this must look and behave exactly as before.

ChatBusinessTipsItemDelegate renders a ChatBusinessMessageModel as one line of colored text. Each segment whose color is empty or can be parsed gets a ForegroundColorSpan over its whole msg and is appended to a builder, and that builder becomes the view's text. Color is the only thing a segment carries onto the screen, so a tap on a highlighted name has nothing to land on. The class also takes no constructor arguments, so the code that creates it has no place to say that it cares about taps.

There is a second gap underneath. getSubs builds a BusinessColorModel from color and msg for each entry, and plain text between templates becomes the same type with an empty color. Once the segments reach doBind, nothing states which of them stand for a template. I could treat a non-empty color as the sign, but an entry may itself have an empty color, and the class comment says that such a segment is drawn in the default white. That entry would look like plain text and would silently not be tappable.

So the segment itself has to record its origin. I give BusinessColorModel a nullable entryIndex that defaults to null, and getSubs passes i when it adds the segment for an entry. The segments for plain text keep using two arguments and therefore stay at null. Because the new parameter is last and has a default, any Kotlin code that builds the model with color and msg still compiles.

For the option itself I use a constructor parameter, a nullable function that defaults to null. The chat list adapter registers the delegate as ChatBusinessTipsItemDelegate() with no arguments, and that call stays valid and gets a delegate without tap handling. A mutable property would also work, but it could be set after some rows are already bound, and those rows would then ignore taps until the next bind. Fixing the listener at construction avoids that state.

The listener receives the ChatBusinessMessageModel and the index into textColorLists. I prefer the index to the msg text, because two entries can show the same text while meaning different things. With the model and the index, the receiver can read whatever the entry holds. It also keeps the delegate free of any decision about what a tap means, which probably differs between kinds of tips.

On the drawing side I add a ClickableSpan subclass over the same range as the color span, inside the existing try block. If setSpan throws there, the segment is dropped exactly as the comment above the block already describes. The default updateDrawState of ClickableSpan applies the link color and an underline, which would compete with the color that the server sends. I override it to do nothing, so the ForegroundColorSpan alone decides how the text looks.

A ClickableSpan only reacts if the text view has a movement method that dispatches touches to it, so doBind sets LinkMovementMethod before it assigns the text. That movement method also selects the touched span, and the selection is painted in the highlight color of the view. I make that color transparent, because otherwise a colored box would probably remain behind the tapped name. Both settings apply only when a listener exists. Without one, neither property of the view is touched.

Take a content of "Hi {a}, see {b}!" where the first entry maps {a} to "Ann" and the second maps {b} to "Bob". Today the line reads "Hi Ann, see Bob!" and consists of five segments, each with just a color span. With a listener, the text and the colors are the same, but characters 3 to 6 also carry a click span for index 0 and characters 12 to 15 carry one for index 1. A tap on "Bob" calls the listener with the message and 1, while a tap inside ", see " finds no click span and reports nothing.

Now let the first entry have an empty color. At present it yields a BusinessColorModel with color "" and msg "Ann", which has the same form as the segment for "Hi ". With the index recorded, "Ann" has entryIndex 0 and "Hi " has null, so "Ann" is tappable although both are drawn in white. An entry with an empty msg gets a span of length zero. It occupies no space on the line, so there is nothing to tap, and no special case is needed.

Recycled rows need some thought too. Each bind creates new span objects that hold the itemModel being bound, and assigning the text replaces the previous spans. A reused row therefore reports the message that it currently shows. Looking the item up by adapter position at tap time would be more fragile, because positions shift when messages arrive.

Setting a movement method makes a TextView focusable, clickable and long-clickable, so a list that passes a listener accepts that the line handles touches itself. If such a list also has a click listener on the whole row, a tap on a name may trigger both, and that still has to be checked wherever the option is first used. This is one more reason to keep the default at null and not to install the movement method for everyone.

A test should pin down getSubs first: for the example above, the entryIndex values should be null, 0, null, 1, null, and an entry with an empty color should still have its index. A test on the bound view should then check that a delegate without a listener produces no ClickableSpan and leaves the movement method alone. With a listener, it should find exactly two click spans at the ranges given above, and calling onClick on each should deliver the bound message with the matching index.

@@ -5,6 +5,8 @@
  * doBind then turns each segment into a ForegroundColorSpan and appends it to a single builder,
  * which becomes the view's text. convert binds only when the holder exists, the item is a
  * ChatBusinessMessageModel, and the item view is a SpanTextView.
+ * If the delegate is created with an entryClickListener, the text that replaced a template also
+ * gets a click span, and tapping it reports the message and the index of the entry.
  */
 package chat.item.delegates
 
@@ -13,8 +15,12 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
 import android.text.TextUtils
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.view.View
 import com.wellara.eos.basecomponent.TextColor
 import com.wellara.eos.dalrovel.R
 import com.wellara.eos.dalrovel.commonui.SpanTextView
@@ -23,7 +29,15 @@
 import com.wellara.eos.dalrovel.commonui.recyclerview.base.ViewHolder
 import com.wellara.eos.dalrovel.room.chat.models.ChatBusinessMessageModel
 
-class ChatBusinessTipsItemDelegate : ItemViewDelegate<BaseRecyclerModel> {
+/**
+ * entryClickListener is called when the user taps text that replaced a template. It receives the
+ * bound message and the index of the tapped entry in textColorLists. Plain text between templates
+ * never triggers it. When it is null, the line has no click spans and the touch handling of the
+ * view is left alone.
+ */
+class ChatBusinessTipsItemDelegate(
+        private val entryClickListener: ((model: ChatBusinessMessageModel, entryIndex: Int) -> Unit)? = null
+) : ItemViewDelegate<BaseRecyclerModel> {
 
     override fun isForViewType(item: BaseRecyclerModel?, position: Int): Boolean {
         return item is ChatBusinessMessageModel
@@ -67,6 +81,12 @@
                 // appended.
                 try {
                     span.setSpan(ForegroundColorSpan(color2), 0, model.msg.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                    // Only a segment that replaced a template has an entryIndex and can be tapped.
+                    val entryIndex = model.entryIndex
+                    if (entryClickListener != null && entryIndex != null) {
+                        span.setSpan(EntryClickSpan(itemModel, entryIndex, entryClickListener),
+                                0, model.msg.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                    }
                     builder.append(span)
                 } catch (e: Exception) {
                     //ok do nothing
@@ -74,7 +94,20 @@
 
             }
         }
+        if (entryClickListener != null) {
+            enableEntryClicks(view)
+        }
         view.text = builder
+    }
+
+    /**
+     * Click spans only react when the view has a movement method that passes touches to them.
+     * LinkMovementMethod also selects the touched span, so the highlight is made transparent to
+     * keep a colored box from showing behind the text.
+     */
+    private fun enableEntryClicks(view: SpanTextView) {
+        view.movementMethod = LinkMovementMethod.getInstance()
+        view.highlightColor = Color.TRANSPARENT
     }
 
 
@@ -106,7 +139,7 @@
             //内容文本
             val color = model.textColorLists[i].color
             val msg = model.textColorLists[i].msg
-            subModelList.add(BusinessColorModel(color, msg))
+            subModelList.add(BusinessColorModel(color, msg, i))
 
             //最后一个内容文本
             end = start + tempLength
@@ -121,8 +154,28 @@
 
     /**
      * One output segment. An empty color means the segment is drawn in the default white.
-     */
-    class BusinessColorModel(var color: String, var msg: String)
+     * entryIndex is the index in textColorLists of the entry that the segment stands for, or null
+     * for plain text. The color cannot tell the two apart, because an entry may have an empty
+     * color too.
+     */
+    class BusinessColorModel(var color: String, var msg: String, val entryIndex: Int? = null)
+
+    /**
+     * Reports a tap on one entry of model. It holds the message it was bound with, so a recycled
+     * view always reports the message that it currently shows.
+     */
+    private class EntryClickSpan(private val model: ChatBusinessMessageModel,
+                                 private val entryIndex: Int,
+                                 private val listener: (ChatBusinessMessageModel, Int) -> Unit) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            listener(model, entryIndex)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // No link color and no underline: the ForegroundColorSpan decides how the text looks.
+        }
+    }
 
 
     /**
